The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and a hardware keyboard cannot submit at all. The keyboard should carry the user through: Next on the phone field moves to the password, and Done or Enter on the password submits with the same checks as the button. However the form is submitted, an empty field should receive the cursor, the soft keyboard should close once a request starts, and submitting again while a request is running should do nothing.

The phone, password and agreement checks, and the call to loginInfoRequest, all sit inside the lambda given to loginLoginButtonId.setOnClickListener. A click on that button is therefore what runs them. For a form of two text fields this is awkward, because the user's hands are already on the keyboard when the last character of the password goes in.

The root of it is that submission is written as a property of the button and not as an action of the screen. Every early exit is a return@setOnClickListener, so the code cannot be called from anywhere else as it stands. A second trigger needs either a way to fake the click or a body that both triggers can call.

Faking the click with performClick on the button would be the shortest route. I don't like it, because it also plays the click sound and announces a click to accessibility services for something the user did on the keyboard. It also makes the keyboard depend on how the button is wired. I prefer to turn the body into a local function, submitLogin, inside initView. It keeps its place and its indentation, it can still use the activity reference, and the labelled returns become plain ones. The button's listener then only calls submitLogin.

The keyboard side goes into its own member function, initKeyboardActions, which takes the submit action as a parameter. initView already does a lot, and the handling of editor actions needs some explanation of its own. Passing the action in also lets submitLogin remain local to initView.

For the phone field I set the action to Next and move the focus to loginPassword explicitly. The platform's own handling of Next searches for the following focusable view, and that depends on the arrangement of the layout. Naming the target removes that dependency. Any other action on the phone field returns false, so Enter on a hardware keyboard keeps whatever the platform does with it there.

For the password field the action is Done, and the listener submits on it. A hardware Enter is different: it reaches the same listener as IME_NULL together with a KeyEvent, and if the listener consumes the press, it is called again for the release. Submitting on both would run the checks twice, so I consume both and submit only on ACTION_UP. A held key repeats its ACTION_DOWN but has one release, so that case gives one submission as well.

There is a second reason to choose the release. When the phone is empty, submitLogin moves the focus to loginPhone. If that happened on the press, the release would go to the phone field, whose default handling of Enter on a single-line field moves the focus onward again. The cursor would leave the field that it was just sent to. On the release there is no later event to undo the move.

I change only the action bits of imeOptions. The views may already carry flags from the layout, and overwriting the whole value would drop them. Suppose the password field holds IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Masking out IME_MASK_ACTION and adding IME_ACTION_DONE, which is 6, gives 0x10000006, so the flag survives. The soft keyboard shows an action key only for single-line fields. The phone and password fields probably are single-line, but their input types in the layout still have to be checked. I would not force it with setSingleLine, because that call replaces the transformation method and would show the password in clear text.

Take an empty phone and the password "abc123". At present a tap on the button shows the phone toast and returns, and the cursor stays where it was, most likely in the password. With submitLogin, a tap, Done or Enter shows the same toast and then puts the cursor in loginPhone. The empty-password check does the same with loginPassword. I apply this to the button as well, since a different outcome for each trigger would be hard to explain. I don't open the soft keyboard from these branches. If it is already up it stays up, and if it is closed a tap on the field opens it as usual.

Now take the phone "12345", the password "abc123" and a ticked agreement. Today the click passes all three checks and calls loginInfoRequest("12345", "abc123"), and nothing on that path closes the keyboard. The new path makes the same call with the same two strings, still untrimmed, but calls hideKeyboard first. This matters for Done in particular: because the listener returns true, the platform's default step of closing the keyboard on Done does not run. The close comes before the request because loginInfoRequest starts with hud?.show(), and the typed-in field should still hold the focus when its window token is needed.

If the agreement box is unticked, the existing branch already hides the keyboard before returning, and I leave it as it is. It suits keyboard submission well, since the next thing the user must do is tap a checkbox that the keyboard may cover.

Enter is easier to hit twice than an on-screen button. loginInfoRequest shows the HUD at once and each of its callbacks dismisses it, so a showing HUD means that a request is running. The HUD probably takes the window focus and blocks most input anyway, but a quick second key can arrive before that happens. submitLogin therefore returns immediately when hud?.isShowing is true. A separate boolean would need to be set and reset in every place where the HUD already changes state, so I use the HUD itself. If hud is null the comparison with true is false, and submission goes ahead.

DrawingBuyActivity and NewHomeActivity refer to this screen only by its class, and neither the class name nor the way it is started changes. Nothing about the request changes either. The comment at the top of the file says that initView checks input before calling loginInfoRequest, so it should now describe both triggers and the closing of the keyboard.

A UI test should pin down a few things. Next on the phone field leaves the focus in loginPassword. Done on the password with both fields filled and the box ticked sends exactly one request, and a hardware Enter, press plus release, also sends exactly one. Done with an empty phone sends none and leaves the focus in loginPhone. A tap on the button with the same input should give the same result in each case, and a submission while the HUD is showing should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-password sign-in screen. onCreate inflates the view binding, prepares a
  * progress HUD and calls initView, which wires the navigation buttons, restores the agreement
- * checkbox from LocalStore and checks input before calling loginInfoRequest. loginInfoRequest
+ * checkbox from LocalStore and sets up how the form is submitted. The login button and the
+ * keyboard (Done or Enter in the password field) share one path, which checks the input, closes
+ * the soft keyboard and calls loginInfoRequest. loginInfoRequest
  * posts the credentials as JSON through the AppServers loginData call. On a success code with a
  * non-empty token, it copies the token and account type into CurrentToken and LocalStore, along
  * with a per-type name, phone and avatar, and then opens MyActivity. The HUD field is shared by
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -159,11 +163,21 @@
 
 
         // 登录
-        bindingView.loginLoginButtonId.setOnClickListener {
+        // A local function, so that the login button and the keyboard run the same checks and show
+        // the same toasts.
+        fun submitLogin() {
+
+            // loginInfoRequest shows the HUD when it starts and both of its callbacks dismiss it,
+            // so a showing HUD means a request is still running. A second submission, such as a
+            // quick double press of Enter, is ignored.
+            if (hud?.isShowing == true) {
+                return
+            }
 
             // Checks run in the order phone, password, agreement. The first failure shows its
-            // toast and returns, so the request is sent only when all three pass. Only emptiness
-            // is checked here; the phone number's format is not.
+            // toast and returns, so the request is sent only when all three pass. An empty field
+            // also receives the cursor. Only emptiness is checked here; the phone number's format
+            // is not.
             if (bindingView.loginPhone.text.isEmpty()) {
                 MotionToast.darkToast(activity,
                     "️提示",
@@ -172,7 +186,8 @@
                     MotionToast.GRAVITY_BOTTOM,
                     MotionToast.LONG_DURATION,
                     null)
-                return@setOnClickListener
+                bindingView.loginPhone.requestFocus()
+                return
             }
 
             if (bindingView.loginPassword.text.isEmpty()) {
@@ -183,8 +198,8 @@
                     MotionToast.GRAVITY_BOTTOM,
                     MotionToast.LONG_DURATION,
                     null)
-                return@setOnClickListener
-
+                bindingView.loginPassword.requestFocus()
+                return
             }
 
             if (!bindingView.protocolSelected.isChecked) {
@@ -197,17 +212,27 @@
                     null)
                 // Only this branch hides the soft keyboard before returning.
                 hideKeyboard()
-                return@setOnClickListener
+                return
             }
 
             var phoneString = bindingView.loginPhone.text.toString()
             var passwordString = bindingView.loginPassword.text.toString()
 
+            // Closed before the HUD appears, while the field the user typed in still has the focus
+            // and can supply the window token.
+            hideKeyboard()
 
             // Both values are passed exactly as typed, without trimming.
             loginInfoRequest(phoneString, passwordString)
 
         }
+
+        bindingView.loginLoginButtonId.setOnClickListener {
+            submitLogin()
+        }
+
+        // 键盘提交
+        initKeyboardActions { submitLogin() }
 
     }
 
@@ -225,6 +250,60 @@
                 currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+
+    /**
+     * 键盘操作：手机号 -> 下一项，密码 -> 完成并提交
+     *
+     * submit runs once for each Done action or Enter key press in the password field.
+     */
+    private fun initKeyboardActions(submit: () -> Unit) {
+        val phoneField = bindingView.loginPhone
+        val passwordField = bindingView.loginPassword
+
+        phoneField.imeOptions = withImeAction(phoneField.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        passwordField.imeOptions = withImeAction(passwordField.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        // The target is named here instead of being left to the platform's focus search, which
+        // depends on the arrangement of the layout. Everything but Next, including Enter on a
+        // hardware keyboard, keeps the platform's default handling.
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning true skips the platform's default for Done, which would close the
+                // keyboard even when a check fails and the user still has to type.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and,
+                // if that was consumed, again for the release. Both are consumed, but only the
+                // release submits. Submitting on the press could move the focus to the phone
+                // field, and the release would then be handled there and move it away again.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     fun loginInfoRequest(phone: String, password: String) {
